The refresh button in the available-networks header can start a scan with outdated inputs. If Wi-Fi availability changes while the button stays on screen, or the caller supplies different state holders, a press still uses what was there when the button first appeared. A press should always use the inputs the header currently has, so that the scan matches what the user sees.

The click lambda onRefresh is built inside remember with only lifecycle, activity and wifi as keys, yet it passes fourteen arguments to requestScan. The other eleven are captured when the lambda is built and stay frozen until one of those three keys changes or the button leaves the composition because granted.value turns false. The most exposed one is hasWifi. It is a plain Boolean rather than a MutableState, so the lambda holds a copy of its value and has no way to observe a later one.

Suppose the button first composes with hasWifi = false, and the header then recomposes with hasWifi = true and the same lifecycle, activity and wifi. Today a press still calls requestScan with false; with the complete key list, the lambda is rebuilt and the press passes true. The holders have the same problem if a caller replaces one. With a new scanInFlight holder, enabled reads the new object while the click passes the old one. If requestScan marks progress through that holder, as it probably does, the button would not react to its own scan. With the holder among the keys, both sides use the same object.

I key remember on every argument of requestScan, in the same order as the call, so that a missing key is easy to spot. Wrapping only hasWifi in rememberUpdatedState would fix the Boolean but leave replaced holders stale. Dropping remember would also be correct, but it would give up the stable lambda that the present code deliberately keeps. The keys are the holders themselves, not their value properties, so a finished scan or a changed cooldown does not rebuild the lambda. The enabled condition is unaffected. The KDoc sentence that describes the three-key behaviour becomes false, so it has to change, and the file header should say that the button passes what it was last given.

A test should compose the header with granted true and hasWifi false, recompose it with hasWifi true, press the button and check that the scan request receives true. A second case should swap the scanInFlight holder between compositions and check that the press uses the new one. How to observe requestScan from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the available-networks list: a title, plus a refresh button that appears
  * only once `granted` is true. Pressing the button calls requestScan, passing along all the shared
- * state holders it was given. The button reads scanInFlight and cooldownUntil to decide whether it
- * can be pressed.
+ * state holders it was last given. The button reads scanInFlight and cooldownUntil to decide whether
+ * it can be pressed.
  */
 package app.lorsaza.memo
 
@@ -28,8 +28,24 @@
  * Compact applies below 440dp width or at font scale 1.5 or more, and limits the FlowRow to one
  * item per row, so the button drops under the title. For example, 400dp at scale 1.0 and 600dp at
  * scale 1.6 both stack. Refresh is enabled only while no scan is in flight and cooldownUntil is
- * exactly 0. The click lambda is remembered keyed on lifecycle, activity and wifi only, so the
- * other holders it passes are those from when it was built.
+ * exactly 0. The click lambda is remembered keyed on every argument it passes to requestScan, so a
+ * new hasWifi or a replaced holder rebuilds it. A change of the value inside a holder does not,
+ * because the key is the holder itself.
  */
 @Composable
-private fun BoxWithConstraintsScope.MemoWifiBoxContent(largeSetup: Boolean, lifecycle: Lifecycle, activity: MainActivity, wifi: WifiManager, granted: MutableState<Boolean>, scanInFlight: MutableState<Boolean>, cooldownUntil: MutableLongState, mounted: MutableState<Boolean>, page: MutableState<MemoWifiPage>, hasWifi: Boolean, permissionDenied: MutableState<Boolean>, networks: MutableState<List<Pair<String, String>>>, discovery: MutableState<MemoWifiDiscoveryState>, discoveryListening: MutableState<Boolean>, scanId: MutableLongState) { val compact = maxWidth < 440.dp || LocalDensity.current.fontScale >= 1.5f; FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(6.dp), maxItemsInEachRow = if (compact) 1 else 2) { Text(tr("Available networks", "可用网络"), modifier = Modifier.align(Alignment.CenterVertically), color = ink, fontSize = if (largeSetup) 22.sp else 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = if (largeSetup) 30.sp else 28.sp); if (granted.value) { val enabled = !scanInFlight.value && cooldownUntil.longValue == 0L; val onRefresh = remember(lifecycle, activity, wifi) { { requestScan(wifi, lifecycle, mounted, page, hasWifi, activity, granted, permissionDenied, scanInFlight, networks, discovery, discoveryListening, cooldownUntil, scanId) } }; MemoTabletSecondaryButton(tr("Refresh networks", "刷新网络"), R.drawable.memo_proto_retry, enabled = enabled, onClick = onRefresh) } } }
+private fun BoxWithConstraintsScope.MemoWifiBoxContent(largeSetup: Boolean, lifecycle: Lifecycle, activity: MainActivity, wifi: WifiManager, granted: MutableState<Boolean>, scanInFlight: MutableState<Boolean>, cooldownUntil: MutableLongState, mounted: MutableState<Boolean>, page: MutableState<MemoWifiPage>, hasWifi: Boolean, permissionDenied: MutableState<Boolean>, networks: MutableState<List<Pair<String, String>>>, discovery: MutableState<MemoWifiDiscoveryState>, discoveryListening: MutableState<Boolean>, scanId: MutableLongState) { val compact = maxWidth < 440.dp || LocalDensity.current.fontScale >= 1.5f; FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(6.dp), maxItemsInEachRow = if (compact) 1 else 2) { Text(tr("Available networks", "可用网络"), modifier = Modifier.align(Alignment.CenterVertically), color = ink, fontSize = if (largeSetup) 22.sp else 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = if (largeSetup) 30.sp else 28.sp); if (granted.value) { val enabled = !scanInFlight.value && cooldownUntil.longValue == 0L; val onRefresh = remember(
+    wifi,
+    lifecycle,
+    mounted,
+    page,
+    hasWifi,
+    activity,
+    granted,
+    permissionDenied,
+    scanInFlight,
+    networks,
+    discovery,
+    discoveryListening,
+    cooldownUntil,
+    scanId
+) { { requestScan(wifi, lifecycle, mounted, page, hasWifi, activity, granted, permissionDenied, scanInFlight, networks, discovery, discoveryListening, cooldownUntil, scanId) } }; MemoTabletSecondaryButton(tr("Refresh networks", "刷新网络"), R.drawable.memo_proto_retry, enabled = enabled, onClick = onRefresh) } } }
